Choosing alerts by severity in the alert table is only half supported. If the request carries several severity widgets, every one after the first is silently ignored, although the filter panel accepts several severities at once. Typing a severity name in that column's search box is treated as plain text, while the severity field is matched by number, so a name finds nothing useful.

Alerts of every selected widget severity should appear, with "All" anywhere in the selection meaning no severity restriction. Searching severity by full or partial name, ignoring case, should work. Single selections and other searches must behave as today.

Severity reaches the alert query by three routes, and they do not agree with each other. The filter branch walks the whole `valueArr`, turns each `key` into an ordinal through `AlertSeverity.getSeverity` and matches the field against the resulting list. The widget branch reads only `widgetData.getJSONObject(0)` and builds a single term from it. The search box has no case for `ALERT_SEVERITY`, so that column falls to the default, which runs a contains-style wildcard with the typed text.

The widget problem is plain from the lines. Suppose two severities have ordinals 1 and 2 and the request holds a widget entry for each. Today the query gets one term clause for ordinal 1, and alerts with ordinal 2 are dropped without any sign that the second entry was ignored. With the new lines the same request produces a terms clause over 1 and 2, so both groups come back. The filter branch already treats several values as alternatives, so this is the meaning I want for widgets too.

The search problem comes from comparing a name with a number. Both existing severity clauses use `ordinal()`, so that is what the field is matched against, and a wildcard built from letters has nothing to match there. If a user types part of the name of the severity with ordinal 2, the present default passes those letters on unchanged. The new case resolves them to ordinal 2 first and matches on that, which is also how the card search just above works: it turns the text into ids and then uses a terms query.

For the shared part I put the conversion from client entries to ordinals into one private method, `getSeverityOrdinals`, and let both the filter and the widget branch call it. The entries have the same shape in both arrays, an object with a `key`. Leaving the loop in the filter branch and writing a second one for widgets would work, but the two routes already differ in how many entries they read, and a single conversion keeps them aligned. The filter branch gets the same ordinals in the same order as before.

"All" needs a rule once more than one entry counts. Today it is only recognised in first position, where it leaves the severity clause out. I keep that result and extend it to any position, because a selection containing "All" cannot sensibly be narrower than "All". So "All" followed by a severity name gives no clause, as now, while a severity name followed by "All" changes from that one severity to no clause. The scan stops at the first "All", so entries behind it are still not examined.

A widget array with one severity keeps its result. The clause becomes a terms query with one value instead of a term query, and both select the same documents. An entry without a `key` still fails the way it does now, since `optString` gives null and `equalsIgnoreCase` is called on it. What does change is that a malformed second entry after a named severity now fails the request instead of passing unnoticed. I accept that, because the entry is now part of the selection. The status restriction for requests with no filter and no widget depends only on the array lengths, so it is unaffected.

For the typed text I compare against the enum's constant names, lower-cased with `Locale.ENGLISH` on both sides so that the server's default locale cannot alter the comparison. Partial text is allowed because the default for other columns is also a contains match, and text shared by several names selects all of them. The names are not translated. Whether the table shows translated severity labels still has to be checked; if it does, a localized label would need its own lookup, and I would rather not guess at resource keys here.

When no name contains the text, I fall back to the wildcard clause that runs today instead of an empty list of ordinals. A client may be sending a number for this column, and such a value probably appears in no severity name, so its query stays exactly as it is. Text that is neither a name nor a number also gets the clause it gets now. I do not trim the input, since a value of only spaces would otherwise become empty and match every severity.

The export report component calls `execute` with a null response builder and then reads the search response from the getter. These criteria are probably shared by that path, so an export should follow the same severity selection as the table. No signature that it uses changes.

A test should pin the widget cases first: one severity, two severities, "All" alone, and "All" in second place, checking the severity clause each time. For search it should cover a full name in mixed case, a fragment shared by two names, and a digit that must still yield the wildcard clause. A filter with two severities is worth keeping alongside, to show that the shared conversion leaves that route alone.

@@ -338,6 +338,20 @@
 								searchQuery.must(ESQueryUtil.getTermsQueryBuilder(key, cardIds));
 								break;
 								
+							case "ALERT_SEVERITY":
+								// The field is matched by ordinal, so typed text is resolved through
+								// the severity names. Text found in no name keeps the wildcard match.
+								List<Integer> severities = getMatchingSeverities(value);
+								if(severities.isEmpty())
+								{
+									searchQuery.must(ESQueryUtil.getContainsWildcardQueryBuilder(key, value));
+								}
+								else
+								{
+									searchQuery.must(ESQueryUtil.getTermsQueryBuilder(key, severities));
+								}
+								break;
+								
 							// Any other column gets a contains-style wildcard match on its own
 							// field.
 							default:
@@ -358,6 +372,7 @@
 	/**
 	 * getJSONArray requires both filterData and widgetData, and START_TIME and END_TIME are parsed
 	 * unconditionally. Missing values therefore throw to execute and fail the request.
+	 * Several values of one filter, and several widget entries, are alternatives to each other.
 	 */
 	private void addDefaultCriteriaForEmberTable(Long userId, JSONObject requestObj, BoolQueryBuilder bQuery) throws Exception
 	{
@@ -384,10 +399,7 @@
 				// values this field is matched against.
 				if(key.equals("ALERT_SEVERITY"))
 				{
-					for(int j=0;j<valueArr.length();j++) 
-					{
-						value.add(AlertSeverity.getSeverity(valueArr.getJSONObject(j).get("key").toString()).ordinal());
-					}
+					value.addAll(getSeverityOrdinals(valueArr));
 				}
 				else
 				{
@@ -403,11 +415,16 @@
 		}
 		if(widgetData.length() != 0) 
 		{
-			// Only the first widget entry is used, and the value "All" adds no severity clause.
-			String value = widgetData.getJSONObject(0).optString("key", null);
-			if(!value.equalsIgnoreCase("All"))
-			{
-				bQuery.must(ESQueryUtil.getTermQueryBuilder("ALERT_SEVERITY", AlertSeverity.getSeverity(value).ordinal()));
+			// An alert may match any of the widget entries, and the value "All" in any position
+			// adds no severity clause.
+			boolean allSelected = false;
+			for(int i=0;i<widgetData.length() && !allSelected;i++) 
+			{
+				allSelected = widgetData.getJSONObject(i).optString("key", null).equalsIgnoreCase("All");
+			}
+			if(!allSelected)
+			{
+				bQuery.must(ESQueryUtil.getTermsQueryBuilder("ALERT_SEVERITY", getSeverityOrdinals(widgetData)));
 			}
 		}
 		// Without any filter, only alerts with status 1 or 2 are shown
@@ -447,6 +464,36 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Converts client entries of the form {"key":severity name} to enum ordinals, in order.
+	 */
+	private List<Integer> getSeverityOrdinals(JSONArray entries) throws JSONException
+	{
+		List<Integer> ordinals = new ArrayList<Integer>();
+		for(int i=0;i<entries.length();i++) 
+		{
+			ordinals.add(AlertSeverity.getSeverity(entries.getJSONObject(i).get("key").toString()).ordinal());
+		}
+		return ordinals;
+	}
+	
+	/**
+	 * Returns the ordinals of all severities whose name contains the text, ignoring case.
+	 */
+	private List<Integer> getMatchingSeverities(String text)
+	{
+		List<Integer> ordinals = new ArrayList<Integer>();
+		String searchText = text.toLowerCase(Locale.ENGLISH);
+		for(AlertSeverity severity : AlertSeverity.values())
+		{
+			if(severity.name().toLowerCase(Locale.ENGLISH).contains(searchText))
+			{
+				ordinals.add(severity.ordinal());
+			}
+		}
+		return ordinals;
 	}
 	
 	/**
